The network config can name the wrong network. When a phone lists several Wi-Fi networks, a later one without internet displaces an earlier one that has it, so the app concludes that its Wi-Fi is offline. A VPN running over Wi-Fi or mobile data can also be reported as the Wi-Fi or mobile network itself. The config should describe only the phone's own networks, and a Wi-Fi network offering internet should win over one that does not. Anyone already holding the config should also not see its networks vanish while a new read is under way.

getConfig walks the array from getAllNetworks, asks for the capabilities of each entry, and sorts the entry by transport. Anything with the Wi-Fi transport goes straight into config.wifi, with its internet flag beside it. Anything else with the cellular transport goes into config.mobile if it offers internet. Each match overwrites the previous one, and the comment above the loop says so: the last Wi-Fi wins together with its flag.

That rule is harmless with a single Wi-Fi network, but the array is not a ranking. Android makes no promise that the network carrying traffic comes last. A phone can hold a normal access point and a second, local-only Wi-Fi network at the same time, for instance while it talks to a device that provides its own access point. Which of the two the config reports then depends purely on their position in the array.

Take two entries, A with the Wi-Fi transport and internet, then B with the Wi-Fi transport and no internet. Under the present code A sets config.wifi to A and isInternetWifi to true, then B replaces both, so the caller gets B and false. The phone has a working Wi-Fi connection and the config denies it. With the order B, A the same phone gives A and true, which shows the answer is an accident of order.

The second cause is the VPN. Recent Android versions give a VPN network the transports of the networks underneath it, in addition to the VPN transport. The loop only asks about Wi-Fi and cellular, so a VPN on top of Wi-Fi passes the Wi-Fi test like a real access point. If the list is A followed by V, where V carries the Wi-Fi and VPN transports and offers internet, config.wifi ends up as V. The flag happens to be true, but the Network object is the tunnel. Over mobile data the same thing happens to config.mobile through the other branch.

This matters because the two fields are presumably there so that code can pick one physical path or the other, and a tunnel is neither. WifiHandler reads isInternetWifi from getConfig, so at least the flag feeds a decision there, and a false value on a phone with working Wi-Fi is the more damaging of the two errors.

For the Wi-Fi choice I want the smallest rule that removes the accident: a candidate takes the place of the kept network if it offers internet, or if the kept one does not. For A then B, A is taken because nothing with internet is kept yet, and B is refused because it has no internet while A does, so the result is A and true. For B then A, B is taken first and A replaces it, again giving A and true. The order of those two no longer matters.

Between two Wi-Fi networks that are equal in this respect, the later one still wins, as it does today. I could stop at the first match instead, or ask ConnectivityManager for the active network and prefer that. The first would change results for phones where nothing is wrong. The second needs a newer Android level than getAllNetworks does, and with a VPN up the active network is typically the VPN, which is exactly what has to be left out. Keeping last-wins for ties leaves those answers alone.

For the VPN I skip the entry before its transport is looked at, in the same condition that already skips entries with null capabilities. Testing the VPN transport directly is clearer than trying to infer a tunnel from other capabilities, and the constant arrived in the same Android level as getAllNetworks, so no version check is needed. The single test covers both branches. With A then V the result becomes A and true, and with a mobile network M followed by a VPN on top of it, config.mobile stays M. One visible consequence is that if a VPN is the only entry with the Wi-Fi transport, config.wifi is now null, which is the honest answer for a field that means the phone's own Wi-Fi.

The third weakness is the reset at the top. NetworkConfig is one shared object, and the method blanks wifi, mobile and isInternetWifi before it makes a system call per network. Code on another thread that still holds the object from an earlier call can read null and false in that interval although nothing about the phone has changed. Since choosing between Wi-Fi candidates needs a running best anyway, I keep that in local variables and copy the three values into config once the loop is finished.

That does not make the object a consistent snapshot. The three assignments are still separate, so a reader on another thread could in principle catch them halfway, and the fields may need more than this to be visible across threads. Returning a fresh NetworkConfig each time would solve it, but the comment on the field promises that every caller holds the same object and sees the latest read, and callers may depend on that. I keep the promise and only close the long interval. When connManager is null the locals keep their starting values, so config still comes back with null, null and false.

The meaning of the flag stays what it is. It comes from NET_CAPABILITY_INTERNET, which says a network is set up to provide internet, not that a probe has succeeded. The Javadoc currently says the Wi-Fi network reaches the internet, which promises more than that capability does, so I word it as offering internet. Moving to the validated capability would alter the answer behind captive portals and is a separate decision.

Several comments become false and have to follow. The field comment says each call resets and refills the instance, the loop comment says the last Wi-Fi wins, and the description at the top of the file ought to mention the VPN and the preference. The signature and the type returned do not change, so the existing read of isInternetWifi compiles as before.

A test should fake ConnectivityManager and feed it ordered arrays. The cases worth pinning are A then B and B then A, both giving A and true; two Wi-Fi networks with internet, giving the later one; two without, giving the later one and false; a VPN listed after the Wi-Fi it runs on, and one after a mobile network, neither of which may appear in the config. One more should hold the object from a first call and check, from inside the faked capabilities lookup of a second call, that the earlier values are still there.

@@ -3,7 +3,8 @@
  * WifiHandler around this manager and hands it to a WifiReceiver, which register subscribes to
  * scan-result, Wi-Fi state and connectivity broadcasts until unregister is called. getCurrWifi
  * reads the joined access point from WifiManager. getConfig walks every network
- * ConnectivityManager lists and fills one shared NetworkConfig.
+ * ConnectivityManager lists, leaves VPNs out, prefers a Wi-Fi network that offers internet, and
+ * fills one shared NetworkConfig when the walk is done.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -30,8 +31,9 @@
     public final WifiHandler wifiHandler;
     public final WifiReceiver wifiReceiver;
     /**
-     * There is one instance, which each getConfig call resets and refills, so every caller holds
-     * the same object and sees the latest read.
+     * There is one instance, which each getConfig call refills after it has looked at every
+     * network, so every caller holds the same object and sees the latest finished read. The fields
+     * are not blanked while a read is still going on.
      */
     private final NetworkConfig config = new NetworkConfig();
     /**
@@ -102,28 +104,62 @@
         return wifi;
     }
 
-    /** Re-reads the phone's Wi-Fi and mobile networks and whether the Wi-Fi one reaches the internet. */
+    /**
+     * Re-reads the phone's own Wi-Fi and mobile networks and whether the Wi-Fi one offers internet.
+     *
+     * <p>A VPN is reported as neither, even when it runs over one of them. When several Wi-Fi
+     * networks are listed, one that offers internet is preferred to one that does not. A network
+     * that is not found is null in the result.
+     */
     public NetworkConfig getConfig() {
-        config.wifi = null;
-        config.mobile = null;
-        config.isInternetWifi = false;
+        // The read is collected in locals because callers may still hold the shared config; they
+        // keep seeing the previous read until this one is complete.
+        Network wifi = null;
+        Network mobile = null;
+        boolean internetWifi = false;
         if (connManager != null) {
-            // When several Wi-Fi networks are listed, the last one wins together with its internet
-            // flag. A cellular network is kept only when it offers internet.
+            // The order of the list says nothing about which network is in use, so a Wi-Fi network
+            // has to qualify before it replaces the one kept so far, and it always brings its own
+            // internet flag along. A cellular network is kept only when it offers internet; the
+            // last such one wins.
             for (Network network : connManager.getAllNetworks()) {
                 NetworkCapabilities caps = connManager.getNetworkCapabilities(network);
-                if (caps == null) {
+                if (caps == null || isVpn(caps)) {
                     continue;
                 }
                 boolean internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    config.wifi = network;
-                    config.isInternetWifi = internet;
+                    if (replacesWifi(internet, internetWifi)) {
+                        wifi = network;
+                        internetWifi = internet;
+                    }
                 } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && internet) {
-                    config.mobile = network;
+                    mobile = network;
                 }
             }
         }
+        config.wifi = wifi;
+        config.mobile = mobile;
+        config.isInternetWifi = internetWifi;
         return config;
     }
+
+    /**
+     * Whether the capabilities belong to a VPN. Android also gives a VPN the transports of the
+     * networks it runs over, so it would otherwise pass for a Wi-Fi or cellular network.
+     */
+    private static boolean isVpn(NetworkCapabilities caps) {
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Whether a Wi-Fi network takes the place of the one kept so far. Only a kept network with
+     * internet holds out, and only against one without; between equals the later one wins.
+     *
+     * @param internet     whether the new network offers internet
+     * @param keptInternet whether the kept network does; false when none is kept yet
+     */
+    private static boolean replacesWifi(boolean internet, boolean keptInternet) {
+        return internet || !keptInternet;
+    }
 }
